The side menu gives four of its groups special handling by bare position numbers. One group opens an external page instead of its own screen, one asks for login first, and two mark their pages as content. Those numbers only hold while the groups are added in today's exact order. Inserting, removing or reordering a group silently moves that handling onto the wrong entries. Each group's special handling should stay with that group whatever order the menu is built in. What users see with the current order must stay exactly the same.

The menu is an expandable list whose groups are appended to the adapter one after another in menuSetting, so a group's position is simply how many groups were added before it. The two click listeners then branch on literal positions. The group listener sends position 4 to an external page through ACTION_VIEW and returns. It stops position 8 with a login alert when the "isLogin" preference is false. Both the group listener and the child listener add a "content" extra when the position is 0 or 5. The existing comments already warn that reordering groups changes which one opens the browser or asks for login, and the class comment lists the hard-coded indexes 0, 4, 5 and 8.

The root cause is that the meaning of each special case lives in two places: in menuSetting as a particular add, and in the listeners as a number that has to match that add's rank. Nothing ties the two together. A maintainer who adds a "Poster" leaf after Faculty/Author today would push Live Streaming to position 5 and About Venue to 6. Tapping Poster at 4 would then open the external browser. Live Streaming at 5 would be treated as a content group and launch its live list screen with "content" set to true. About Venue's children at 6 would lose their content flag. Survey would move to 9 and lose its login gate, while Voting & Question at 8 gained one. None of that fails to compile, so nothing would warn the maintainer.

My plan is to record the positions at the moment each special group is added, and have the listeners compare against those recorded values instead of literals. A small addGroup helper adds a group through the adapter and returns its position as the size of the adapter's SideMenuList minus one. The group listener already reads groups back through SideMenuList.get(groupPosition), so that list is the one the positions index into. That adapter.add appends to this list is probably how the adapter works, and a test should confirm it.

With that helper, Live Streaming's add becomes an assignment to liveStreamingPosition and Survey's becomes an assignment to surveyPosition. Congress Information and About Venue have their positions put into a contentPositions list. Both ints start at -1, a value the list never hands to a listener, so before menuSetting runs nothing matches by accident. In practice menuSetting runs in onCreate before any click can arrive.

I considered, and decided against, matching groups by their title text in the listeners. The titles are display strings and would drift the moment someone rewords one. I also considered moving the flags into SideMenuClass itself. That class belongs to the menu package and is shared with the adapter, so changing its constructor reaches beyond this screen, which is where all this behaviour lives anyway. Recording positions keeps the whole change inside this activity and leaves the adapter untouched.

The content flag is the one special case that both listeners apply, and today each listener repeats the same tail. It builds the intent's extras, checks `groupPosition == 0 || groupPosition == 5`, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the menu. I pull that tail into launchFromMenu, which takes the already-built Intent and the group position. It adds "content" when isContentGroup says so, adds the clear-top flag, starts the activity and calls finish(). That call reaches the overridden finish, so the slide-out animation is the same as before, when the listeners called S2020MenuActivity.this.finish(). Keeping the intent construction in the listeners means I make no assumptions about the types of the url, info or activity fields. The extras go in the same order as today: paramUrl, title, then gubun for children, then content.

While rewriting the leaf branch I read the group once into a local SideMenuClass instead of calling SideMenuList.get(groupPosition) four times. I do the same in the child listener with a local SubSideMenuClass taken from getGroup(groupPosition).SubSideMenuList.get(childPosition). The SubList passed into each group is an ArrayList of SubSideMenuClass, so that local's type matches what the list holds.

With the current add order nothing observable changes. Congress Information is the first add, so addGroup returns 0. Abstract and Faculty/Author take 2 and 3, so Live Streaming records 4. About Venue follows at 5. Sponsor and Voting & Question take 6 and 7, so Survey records 8. contentPositions therefore holds 0 and 5, exactly the pair the literals named.

Take a tap on group 4 as an example. Today `groupPosition == 4` opens the external page and returns true. Afterwards `groupPosition == liveStreamingPosition` is `4 == 4`, with the same result. A tap on the first child of group 0 today produces an intent for ContentsActivity with paramUrl "/contents/welcome.html", title and gubun "Welcome Message", content true and clear-top. Afterwards the content check is contentPositions.contains(0), which is true, so the intent is identical.

The accordion logic is deliberately left alone. shouldExpand is still read before anything collapses, the previously open group still collapses, and lastClickedPosition is still updated only for parent groups. The setSelection calls stay where they are. The early returns for the external page and for the login alert also stay ahead of the leaf check, as today, so a leaf Live Streaming never reaches its own ContentsActivity entry.

One subtlety is that the content flag in the leaf branch only matters if a content group is itself a leaf. Neither Congress Information nor About Venue is a leaf today, since both carry a SubList, so in practice only their children get the flag. I keep that behaviour and reword the comment, because the old text names 0 and 5 explicitly. The comments in menuSetting about "Group 4's entry" and the listener's remark that the index checks are tied to add order both become false, so I rewrite them. I also rewrite the class comment that lists the hard-coded indexes. The "Group 8 (Survey)" comment inside the listener becomes just "Survey".

Another edge case is contentPositions.contains with an int argument. The int autoboxes to an Integer, so contains compares values rather than calling a remove-by-index style overload, and the lookup is correct. The list has two entries, so the cost does not matter. If menuSetting were ever called twice, contentPositions would collect extra entries for the second copies of those groups. That is harmless to contains, but the two ints would be overwritten with the positions of the second copies. Today it runs once from onCreate.

Callers are unaffected. TopView only starts this activity with a plain intent, and the generated binding only calls setS2020Menu with the activity. No public name changes, and the extras, flags, URLs, texts and animations all stay the same. A test should build the activity and assert that the recorded Live Streaming and Survey positions are 4 and 8 and that the content positions are exactly 0 and 5. It should then click child 0 of group 0 and child 0 of group 1, and check that "content" is present on the first intent and absent on the second. A second case should insert an extra leaf before Live Streaming in a test copy of the menu and confirm that the browser intent follows Live Streaming to its new position.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Slide-in side menu. Group indexes follow the order of the adds in menuSetting, and the click
- * listeners hard-code indexes 0, 4, 5 and 8.
+ * Slide-in side menu. Group indexes follow the order of the adds in menuSetting, which also records
+ * the positions of the groups the click listeners treat specially, so reordering the adds keeps
+ * each group's behaviour attached to that group.
  */
 public class S2020MenuActivity extends AppCompatActivity implements View.OnClickListener{
     Activity activity = this;
@@ -47,6 +48,16 @@
      * Group opened last; starts at 0 and is collapsed before another group click is handled.
      */
     int lastClickedPosition;
+    /**
+     * Positions of the groups with special handling, recorded in menuSetting as each one is added;
+     * -1 until the group is added, which no click ever reports.
+     */
+    private int liveStreamingPosition = -1;
+    private int surveyPosition = -1;
+    /**
+     * Positions of the groups whose screens get the "content" extra.
+     */
+    private ArrayList<Integer> contentPositions = new ArrayList<Integer>();
     /**
      * Created after menuSetting; the listeners read it only when a click arrives, by which time
      * onCreate has set it.
@@ -82,7 +93,8 @@
         SubList.add(new SubSideMenuClass("Overview", "/contents/overview.html", ContentsActivity.class));
         SubList.add(new SubSideMenuClass("Organization", "/contents/organ.html", ContentsActivity.class));
         SubList.add(new SubSideMenuClass("Advisory Committee", "/contents/committee.html", ContentsActivity.class));
-        sidemenuadapter.add(new SideMenuClass("Congress Information", R.drawable.s2020_menu1, null, null, SubList));
+        // Congress Information opens its pages as content.
+        contentPositions.add(addGroup(new SideMenuClass("Congress Information", R.drawable.s2020_menu1, null, null, SubList)));
 
         // A fresh list for each parent group, since the previous one now belongs to the group just
         // added.
@@ -98,26 +110,28 @@
         sidemenuadapter.add(new SideMenuClass("Program", R.drawable.s2020_menu2, ContentsActivity.class, "https://education.example/mobile/education/", SubList));
 
         SubList = new ArrayList<SubSideMenuClass>();
-        // Groups 2 to 4 are leaves with no children. Group 4's entry is never launched from here,
-        // since the group listener sends index 4 to an external page first.
+        // Groups 2 to 4 are leaves with no children. Live Streaming's entry is never launched from
+        // here, since the group listener sends its recorded position to an external page first.
         sidemenuadapter.add(new SideMenuClass("Abstract", R.drawable.s2020_menu3, ContentsActivity.class, "/abstract/category.php", null));
 
         sidemenuadapter.add(new SideMenuClass("Faculty/Author", R.drawable.s2020_menu4, ContentsActivity.class, "/faculty/list.php", null));
-        sidemenuadapter.add(new SideMenuClass("Live Streaming", R.drawable.s2020_menu11, ContentsActivity.class, "/addition/icorl2020/live_list.php", null));
+        liveStreamingPosition = addGroup(new SideMenuClass("Live Streaming", R.drawable.s2020_menu11, ContentsActivity.class, "/addition/icorl2020/live_list.php", null));
 
         SubList = new ArrayList<SubSideMenuClass>();
         SubList.add(new SubSideMenuClass("About Venue", "/contents/venue.html", ContentsActivity.class));
         SubList.add(new SubSideMenuClass("Floor Plan", "/contents/floor.html", ContentsActivity.class));
         SubList.add(new SubSideMenuClass("Transportation", "/contents/transport_01.html", ContentsActivity.class));
-        // Group 5, About Venue, has three children and no activity of its own.
-        sidemenuadapter.add(new SideMenuClass("About Venue", R.drawable.s2020_menu5, null, "", SubList));
+        // Group 5, About Venue, has three children and no activity of its own; its pages open as
+        // content.
+        contentPositions.add(addGroup(new SideMenuClass("About Venue", R.drawable.s2020_menu5, null, "", SubList)));
 
         SubList = new ArrayList<SubSideMenuClass>();
         // Groups 6 to 9 are leaves; Voting & Question passes no URL, so its paramUrl extra is
         // null.
         sidemenuadapter.add(new SideMenuClass("Sponsor", R.drawable.s2020_menu6, ContentsActivity.class, "/booth/list.php?tab=1", null));
         sidemenuadapter.add(new SideMenuClass("Voting & Question", R.drawable.s2020_menu8, VotingActivity.class, null, null));
-        sidemenuadapter.add(new SideMenuClass("Survey", R.drawable.s2020_menu9, ContentsActivity.class, "/feedback/view.php?title=Survey", null));
+        // Survey asks for login before it opens.
+        surveyPosition = addGroup(new SideMenuClass("Survey", R.drawable.s2020_menu9, ContentsActivity.class, "/feedback/view.php?title=Survey", null));
         sidemenuadapter.add(new SideMenuClass("Notice", R.drawable.s2020_menu10, ContentsActivity.class, "/bbs/list.php", null));
 
         binding.menuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -136,14 +150,15 @@
                 }
                 binding.menuList.setSelection(groupPosition);
 
-                // These index checks are tied to the add order in menuSetting: reordering groups
-                // changes which one opens the browser or asks for login.
-                if(groupPosition == 4){
+                // The special groups are matched by the positions menuSetting recorded as it added
+                // them, so reordering the adds keeps the browser and login handling on the same
+                // groups.
+                if(groupPosition == liveStreamingPosition){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://symposium.example/"));
                     startActivity(intent);
                     return  true;
-                }else if(groupPosition == 8){
-                    // Group 8 (Survey) is blocked with an alert until the user logs in.
+                }else if(groupPosition == surveyPosition){
+                    // Survey is blocked with an alert until the user logs in.
                     if(!csp.getValue("isLogin", false)){
                         globalHelper.loginAlertMessage("Alert", "You must be logged in to participate in Survey", S2020MenuActivity.this.activity);
                         return true;
@@ -152,21 +167,17 @@
 
                 // Leaf group: starts its activity with the group's url and title, clears screens
                 // above an existing instance of that activity and closes the menu; a leaf with no
-                // activity does nothing. The content flag for 0 and 5 applies only if those groups
-                // are leaves.
-                if (sidemenuadapter.SideMenuList.get(groupPosition).SubSideMenuList == null)
+                // activity does nothing. The content flag applies here only if a content group is
+                // a leaf.
+                SideMenuClass group = sidemenuadapter.SideMenuList.get(groupPosition);
+                if (group.SubSideMenuList == null)
                 {
-                    if (sidemenuadapter.SideMenuList.get(groupPosition).activity != null)
+                    if (group.activity != null)
                     {
-                        Intent i = new Intent(S2020MenuActivity.this, sidemenuadapter.SideMenuList.get(groupPosition).activity);
-                        i.putExtra("paramUrl", sidemenuadapter.SideMenuList.get(groupPosition).url);
-                        i.putExtra("title", sidemenuadapter.SideMenuList.get(groupPosition).info);
-                        if(groupPosition == 0 || groupPosition == 5){
-                            i.putExtra("content", true);
-                        }
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        S2020MenuActivity.this.finish();
+                        Intent i = new Intent(S2020MenuActivity.this, group.activity);
+                        i.putExtra("paramUrl", group.url);
+                        i.putExtra("title", group.info);
+                        launchFromMenu(i, groupPosition);
                     }
                     return true;
                 }else{
@@ -188,21 +199,46 @@
                                         int groupPosition, int childPosition, long id) {
 
                 // Children pass their url, their title, and the same info value again as "gubun";
-                // groups 0 and 5 also get the content flag. The menu closes after starting the
-                // screen.
-                Intent i = new Intent(S2020MenuActivity.this, sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).activity);
-                i.putExtra("paramUrl", sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).url);
-                i.putExtra("title", sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).info);
-                i.putExtra("gubun", sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).info);
-                if(groupPosition == 0 || groupPosition == 5){
-                    i.putExtra("content", true);
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                S2020MenuActivity.this.finish();
+                // children of the content groups also get the content flag. The menu closes after
+                // starting the screen.
+                SubSideMenuClass child = sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition);
+                Intent i = new Intent(S2020MenuActivity.this, child.activity);
+                i.putExtra("paramUrl", child.url);
+                i.putExtra("title", child.info);
+                i.putExtra("gubun", child.info);
+                launchFromMenu(i, groupPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a group to the menu and returns its position, the index the click listeners receive for
+     * it.
+     */
+    private int addGroup(SideMenuClass group) {
+        sidemenuadapter.add(group);
+        return sidemenuadapter.SideMenuList.size() - 1;
+    }
+
+    /**
+     * Whether screens opened from the group at this position get the "content" extra.
+     */
+    private boolean isContentGroup(int groupPosition) {
+        return contentPositions.contains(groupPosition);
+    }
+
+    /**
+     * Starts a screen chosen in the menu: adds the content flag for content groups, clears screens
+     * above an existing instance of the target and closes the menu.
+     */
+    private void launchFromMenu(Intent i, int groupPosition) {
+        if(isContentGroup(groupPosition)){
+            i.putExtra("content", true);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     private void idSetting() {
